When one fetched surface turns out to be closed, the surface check before a capture session opens gives up on the whole session, even if every other surface is usable. A caller that could carry on with the remaining surfaces has no way to say so.

Let a caller choose, per step, to continue with the surfaces that are still open, in their original order, and find out afterwards which ones were left out. If no surface is open, the check must still fail as it does now. Steps created the existing way must behave exactly as before.

The surface check in `apply` receives a list of fetched surfaces in which a null entry stands for one that was closed. If the list is not empty and contains no null, it goes through as an immediate result. If it contains any, the code takes the index of the first null, looks up the entry at that index in `payload`, and builds a `ClosedSurfaceException` with the text "Surface closed" around it. One closed surface therefore decides the outcome for all of them.

That is a sound default, because a session that silently lacks an output is worse than one that does not open. It is too strict for a caller with a secondary output it can do without. The step already holds everything needed to do better: the open surfaces are in the fetched list, and the identity of each closed one is in `payload` at the same position. What is missing is a way for the caller to ask.

The first question is how to ask. `kind` looks like the natural switch, but the comment in `apply` says that every kind other than 1 takes the surface-check path, including unexpected values. Giving a new number its own meaning would alter what that number does today. A separate field leaves the dispatch on `kind` alone, and the existing constructor can set it so that the strict behaviour stays.

The second question is what the field should be. A plain boolean would be enough to turn the behaviour on, but the result would then be a shorter list with no hint of what is gone. With three surfaces and the middle one closed, the third fetched surface moves to index 1, and a caller that pairs results with its own outputs by position would pair them wrongly. I would rather make it impossible to opt in without also getting that information, so the caller hands in a list, `droppedSurfaces`, that receives the `payload` entries left out. Null means strict.

I add a second constructor for this instead of a fourth parameter on the general one. It takes a `CameraSessionBase`, an `ArrayList` of surfaces and the receiving list, and sets `kind` to 0 itself. The option only makes sense for the surface check, and typed parameters rule out a mismatch between `kind`, `owner` and `payload` there. The existing constructor has an int in second position, so current calls cannot resolve to the new one by accident.

Take a fetched list of [A, null, C] with a payload of [s0, s1, s2]. Today the first null is at index 1, so the exception is built around s1, and A and C are of no use. A step made with the existing constructor keeps doing exactly that, because its `droppedSurfaces` is null and the new branch is skipped. A step made with the new constructor completes immediately with [A, C], and `droppedSurfaces` holds s1.

Now take [null, null] with [s0, s1]. There is nothing left to open a session with, so dropping both would only hand on an empty list, the very input the `isEmpty` check refuses. In that case the code falls through to the existing handling and builds the exception around s0, in both modes. The receiving list stays empty, since nothing was dropped from a session that goes ahead. The helper therefore collects the closed entries locally first and copies them over only when at least one open surface remains.

The step might be applied more than once, for example if opening is retried with the same object. Without care, a second run would append to the entries of the first, or leave s1 reported as dropped when everything is open this time. I clear `droppedSurfaces` at the start of the check, before the empty-list test, so that it describes the latest run on every outcome. The constructor comment has to say so, because the list belongs to the caller and loses whatever it held.

The helper builds a new list and does not remove nulls from the fetched one. Whoever produced that list may still hold it, and it may not be modifiable. The list without nulls still passes through as the same object, in either mode, because the branch for it comes before the new one. The lookup into `payload` happens only for null positions, so it relies on the same index correspondence the present code already relies on.

On threading, `apply` probably runs on whichever executor the transform is given, so the caller should read `droppedSurfaces` only once the returned result has completed. I state that in the comment and do not synchronise a list that the step does not own. What the next stage does with fewer surfaces than were requested still has to be checked by each caller that opts in, which is another reason for leaving the default strict.

Tests should pin down the mixed case in both modes: the exception carrying s1 for the existing constructor, and [A, C] plus [s1] for the new one. They should also cover all surfaces closed with the option on, expecting the failure for s0 and an empty receiving list, and a list without nulls, expecting the same object back. A last case applies one step twice, first with a null and then without, and expects the receiving list to end up empty.

@@ -3,7 +3,9 @@
  * controller, runs an initializer and opens the controller, or checks a list of fetched surfaces
  * before a capture session opens. As an instance factory it wraps a component's factory call in a
  * named trace section. The owner and payload fields are cast to different types on each path, so
- * kind, owner and payload must match the way the object is used.
+ * kind, owner and payload must match the way the object is used. The surface check fails on any
+ * closed surface, unless the step was created with a list that receives the dropped ones; it then
+ * goes on with the surfaces that are still open.
  */
 package app.camera;
 
@@ -38,11 +40,28 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Receives the payload entries of the closed surfaces that the surface check leaves out. Null
+    // means that nothing may be left out, so a single closed surface fails the check.
+    public final List droppedSurfaces;
 
     public CaptureSessionStep(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.droppedSurfaces = null;
+    }
+
+    /*
+     * Creates a surface check that leaves out closed surfaces and passes on the open ones in their
+     * original order. The entries of surfaces that were left out are put into droppedSurfaces,
+     * which is cleared each time the check runs. Read it only after the returned result has
+     * completed. If no surface is open, the check still fails and droppedSurfaces stays empty.
+     */
+    public CaptureSessionStep(CameraSessionBase session, ArrayList surfaces, List droppedSurfaces) {
+        this.kind = 0;
+        this.owner = session;
+        this.payload = surfaces;
+        this.droppedSurfaces = droppedSurfaces;
     }
 
     @Override
@@ -63,6 +82,10 @@
                 CameraSessionBase session = (CameraSessionBase) owner;
                 session.getClass();
                 LogHelper.debug("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + list);
+                // Forget what an earlier run left out, so the list always describes this run.
+                if (droppedSurfaces != null) {
+                    droppedSurfaces.clear();
+                }
                 // An empty list fails at once as a failed future instead of opening a session with
                 // no surfaces.
                 if (list.isEmpty()) {
@@ -74,7 +97,15 @@
                 if (!list.contains(null)) {
                     return FutureUtils.immediate(list);
                 }
-                // A null entry stands for a surface that was closed; report the matching one
+                // A null entry stands for a surface that was closed. If closed surfaces may be left
+                // out, go on with the open ones, provided there is at least one.
+                if (droppedSurfaces != null) {
+                    List openSurfaces = dropClosedSurfaces(list);
+                    if (!openSurfaces.isEmpty()) {
+                        return FutureUtils.immediate(openSurfaces);
+                    }
+                }
+                // Otherwise report the surface that matches the first null entry
                 int indexOf = list.indexOf(null);
                 Refreshable surface = (Refreshable) ((ArrayList) payload).get(indexOf);
                 ClosedSurfaceException closedException = new ClosedSurfaceException("Surface closed", surface);
@@ -95,4 +126,24 @@
             Trace.endSection();
         }
     }
+
+    // Returns the non-null entries in order and leaves the fetched list untouched. The closed
+    // surfaces are recorded only if an open one remains, since otherwise the check fails.
+    private List dropClosedSurfaces(List fetched) {
+        ArrayList surfaces = (ArrayList) payload;
+        ArrayList openSurfaces = new ArrayList();
+        ArrayList closedSurfaces = new ArrayList();
+        for (int i = 0; i < fetched.size(); i++) {
+            Object fetchedSurface = fetched.get(i);
+            if (fetchedSurface != null) {
+                openSurfaces.add(fetchedSurface);
+            } else {
+                closedSurfaces.add(surfaces.get(i));
+            }
+        }
+        if (!openSurfaces.isEmpty()) {
+            droppedSurfaces.addAll(closedSurfaces);
+        }
+        return openSurfaces;
+    }
 }
